The icon-and-text view only lays out correctly when its base panel is wider than it is tall and the designer properties are complete. A base narrower than its height gives the description label a negative width. A width of exactly one pixel less than the height makes Android stretch the label over the whole panel. The icon also spills past the base. A missing, non-numeric or non-positive IconSize or DescriptionSize either stops view creation with an exception or produces a nonsensical text size. Degenerate sizes should fall back to a sane layout and the designer label's own text size.

Today `_base_resize` makes the icon a square whose side is the full `_height`. It places the label at x `_height` with width `_width-_height`. `_designercreateview` does the same for the initial sizes: `_h` is `_base.getHeight()`, the icon gets `_h` by `_h`, and the label gets `_base.getWidth()-_h`. Nothing compares the width with the height, so any base narrower than it is tall produces a negative label width.

A negative width is not just an empty label on Android. Layout widths of -1 and -2 are the sentinel values for match-parent and wrap-content. Take a base of width 39 and height 40. The current lines give the icon 40 by 40 and the label `39-40 = -1`, so the label stretches across the whole base on top of the icon. With width 30 and height 40, the icon is 40 wide inside a 30 wide parent and gets clipped. The label width is -10, which has no defined meaning. Neither result is what a designer who squeezes the view into a narrow cell would expect.

I want the icon side to be the smaller of width and height, never below zero, and the label width to be whatever remains, also never below zero. For 30 by 40 that gives a 30 by 30 icon at the origin and a label of width 0 at x 30. For the usual 200 by 40 it still gives an icon from 0 to 40 and a label at x 40, width 160, 40 high. The existing example in the doc comment stays true, and I add the narrow case next to it. The label height becomes the clamped side too. Whenever the width is at least the height, that is exactly `_height` as before. When it is not, the label has no width anyway. This also keeps the label height consistent with the `_m_label.setHeight(_h)` call in `_designercreateview`. I use `Math.min` and `Math.max` rather than introducing anything new. `_h` in `_designercreateview` gets the same clamping, and so does the label's initial width, so the sizes set before `_base_resize` runs are never sentinel values either.

The second half of the problem is the two multipliers. `BA.ObjectToNumber(_props.Get("IconSize"))` probably parses the string form when the value is not a Number. A missing key then yields null, whose string "null" fails to parse. The whole `_designercreateview` then aborts after the icon has been created but before anything is added to the base. A zero or negative factor passes straight into `setTextSize`, which is meaningless for a label. I add one small private helper that reads a factor from the props. It returns 1 when the key is missing, when the value does not parse, or when the result is not strictly greater than zero; the check is written as a negated `> 0` so NaN is caught as well. With a fallback of 1 the child uses the designer label's text size. That is the natural default, since `_textsize` is already described as the base unit.

I keep the helper private and inside this class. It is tied to the meaning of these two properties, not a general utility. Both the icon's and the description's text-size lines go through it. The comment about the scaled size replacing the icon font's creation size remains accurate, because the call still comes after `setFont`.

Callers are unaffected when they pass sane values. The charge wizard page only uses `_settext` and `_setenabled`, which I leave alone. The view test builds the view on a fresh `FrameLayout`, which reports 0 by 0. Both old and new lines give `_h` 0 and label width 0 there, so the click routing it exercises behaves the same. Numeric IconSize and DescriptionSize values greater than zero produce exactly the text sizes they produce now.

A test should pin down a base of 30 by 40, where the icon is 30 square and the label width is 0 rather than -10. It should also pin down 39 by 40, where the label width is 0 rather than -1. A props map without IconSize should create the view with the icon text size equal to the designer label's size. A DescriptionSize of "abc" or -2 should likewise fall back to factor 1 instead of throwing or shrinking the text to a negative size. The 200 by 40 case should remain icon 40 and label 160 at x 40.

@@ -121,13 +121,35 @@
 public com.dradelix.check.xuiviewsutils _xuiviewsutils = null;
 /**
  * With width 200 and height 40, the icon covers x 0 to 40 and the label starts at x 40 with width
- * 160, both 40 high.
+ * 160, both 40 high. With width 30 and height 40, the icon is 30 square and the label width is 0.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
-// the icon is a square of the full height, the label takes the rest of the width
-_m_icon.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_height),(int) (_height));
-_m_label.SetLayoutAnimated((int) (0),(int) (_height),(int) (0),(int) (_width-_height),(int) (_height));
-return "";
+// the icon is a square of the full height, clamped to the width so it never spills out of the
+// base; the label takes the rest of the width, never less than zero, because Android reads a
+// width of -1 or -2 as match-parent or wrap-content
+double _iconside = 0;
+double _labelwidth = 0;
+_iconside = Math.max(0,Math.min(_width,_height));
+_labelwidth = Math.max(0,_width-_iconside);
+_m_icon.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_iconside),(int) (_iconside));
+_m_label.SetLayoutAnimated((int) (0),(int) (_iconside),(int) (0),(int) (_labelwidth),(int) (_iconside));
+return "";
+}
+/**
+ * Reads a text size multiplier from the designer properties. A missing, non-numeric, zero or
+ * negative value gives 1, so the child label keeps the designer label's text size.
+ */
+private double _sizefactor(anywheresoftware.b4a.objects.collections.Map _props,String _key) throws Exception{
+Object _value = _props.Get((Object)(_key));
+double _factor = 0;
+if (_value == null) return 1;
+try {
+_factor = BA.ObjectToNumber(_value);
+} catch (NumberFormatException e) {
+return 1;
+}
+if (!(_factor > 0)) return 1;
+return _factor;
 }
 
 /**
@@ -163,8 +185,9 @@
 // gives a 32 icon and DescriptionSize 0.8 gives 12.8.
 _textsize = (float) (_origlabel.getTextSize());
 _font = BA.ObjectToString(_props.Get((Object)("Font")));
-// The base height sets both the icon's square side and the label's height.
-_h = _base.getHeight();
+// The smaller of the base width and height sets both the icon's square side and the label's
+// height, so a base narrower than it is tall still fits the icon.
+_h = Math.max(0,Math.min(_base.getWidth(),_base.getHeight()));
 _icon = new anywheresoftware.b4a.objects.LabelWrapper();
 // The prefix IconAndText is what routes this label's clicks to _iconandtext_click.
 _icon.Initialize(ba,"IconAndText");
@@ -193,14 +216,14 @@
 _m_icon.setText(BA.ObjectToCharSequence(_origlabel.getText()));
 _m_icon.setTextColor(_origlabel.getTextColor());
 // This comes after setFont, so the scaled size replaces the size the icon font was created with.
-_m_icon.setTextSize((float) (_textsize*BA.ObjectToNumber(_props.Get((Object)("IconSize")))));
+_m_icon.setTextSize((float) (_textsize*_sizefactor(_props,"IconSize")));
 _m_icon.SetTextAlignment("CENTER","CENTER");
 _descriptionlbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _descriptionlbl.Initialize(ba,"IconAndText");
 _m_label = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_descriptionlbl.getObject()));
 _m_label.setColor(_xui.Color_Transparent);
 // The label gets the width left of the square icon; _base_resize sets the same value again.
-_m_label.setWidth((int) (_base.getWidth()-_h));
+_m_label.setWidth((int) (Math.max(0,_base.getWidth()-_h)));
 _m_label.setHeight(_h);
 _m_label.setVisible(_base.getVisible());
 _m_label.setEnabled(_base.getEnabled());
@@ -208,7 +231,7 @@
 _m_label.setText(BA.ObjectToCharSequence(_props.Get((Object)("Description"))));
 // PaintOrColorToColor turns the designer color property into the int color the label needs.
 _m_label.setTextColor(_xui.PaintOrColorToColor(_props.Get((Object)("DescriptionColor"))));
-_m_label.setTextSize((float) (_textsize*BA.ObjectToNumber(_props.Get((Object)("DescriptionSize")))));
+_m_label.setTextSize((float) (_textsize*_sizefactor(_props,"DescriptionSize")));
 ((anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView) _m_label.getObject())).setSingleLine(true);
 // Both children are added with zero bounds; the _base_resize call that follows gives them their
 // real size and position.
